The tracked linked list marks its owner dirty on every call to a changing method, even when the call changes nothing. Removing an absent element, clearing an empty list, polling an empty deque, adding an empty collection, or calling set or remove with an index out of range all report a change to the state manager. The owner then looks modified and is probably written back for no reason.

The owner should be marked dirty only when the call will really change the content, and still before the change happens. Return values, exceptions and the content itself must stay exactly as they are today.

Today every changing method has the same shape: `init()` takes in the pending array, `dirty()` hands the state manager to `Tracking.makeDirty`, and then the call goes to the LinkedList method. The comment in `add(Object)` states the consequence plainly. Dirty runs first whatever the outcome, so a remove of an absent element, or a set with a bad index, has still called `Tracking.makeDirty`. The comment in `poll` says the same for the empty deque. `poll` returns null, `pop` and `removeFirst` throw NoSuchElementException, and in each case dirty has already run. So the owner is reported as changed while its list is identical, and a persistence layer will probably schedule a write that has nothing to write.

The tracking is there to tell the state manager about real changes. A false positive is not harmless. It is probably what decides whether the owner is flushed, and a no-op call such as `clear()` on an empty field or `remove(x)` as a defensive cleanup is common.

I must keep the order of events: dirty before the change, never after. The state manager probably needs to see the field before it is modified. So I cannot call super first and look at the result. Each method has to work out beforehand whether the coming call will change anything, and only then call `dirty()`.

The methods fall into a few groups. `add(Object)`, `addFirst`, `addLast`, `offer`, `offerFirst`, `offerLast` and `push` always change the list, so they keep calling `dirty()` unconditionally. The comment in `offer`, about init and dirty running a second time through the overridden `add`, stays true.

The element-taking deque methods are `poll`, `pollFirst`, `pollLast`, `pop`, `remove()`, `removeFirst` and `removeLast`. Each changes the list exactly when it holds at least one element. For these I add a small private helper, `dirtyIfNotEmpty`, which tests `super.size() > 0`. `clear()` belongs to the same group. I test `super.size()` rather than `size()` to skip a redundant init. Init has already run at the top of every method, so the size counts the pending elements. A list whose only content is still pending is therefore not mistaken for empty.

The index methods are `set`, `remove(int)`, `add(int, Object)` and `addAll(int, Collection)`. They change nothing when the index is out of range, because LinkedList throws first. I do not want to throw the exception myself. Then its type and message text would become mine rather than LinkedList's. Instead I guard only the dirty call, with `isElementIndex` (0 inclusive to size exclusive) or `isPositionIndex` (0 to size, both inclusive), and still pass a bad index to super. Super throws exactly what it throws today. `set` with an element equal to the current one still counts as a change. Comparing would cost an equals call, and it would question what the caller wanted to write.

For `addAll(Collection)` and `addAll(int, Collection)`, an empty collection adds nothing. The guard is `c != null && !c.isEmpty()`. The null test matters: a null `c` must still reach super and fail there, with super's own exception. For the indexed form, a bad index must still win over a null collection, as it does in LinkedList. Since the guard only decides about dirty, super's order of checks is untouched.

`remove(Object)`, `removeFirstOccurrence` and `removeLastOccurrence` change the list only if the element is present. I guard them with `super.indexOf(o) >= 0` and `super.lastIndexOf(o) >= 0`, which use the same equals test as the removal. I still delegate to the same super method, so the removed occurrence and the boolean result are unchanged. The element is searched twice. That is linear extra work on a linked list that is already linear, and I accept it rather than re-implement removal by index. `removeFirstOccurrence` goes through the overridden `remove(Object)` in LinkedList, so the check and the dirty call repeat there, as the dirty call already did.

`removeAll` and `retainAll` are the only real decision. They change the list if at least one element is, or is not, contained in `c`. I add `anyMatch(c, found)`. It walks `super.toArray()` in list order and returns true at the first element whose `c.contains` result equals `found`. I use `super.toArray()` rather than an iterator. Inside this class `super.iterator()` would reach the overridden `listIterator()` and hand back a tracked view. The array is a plain copy. Walking in list order keeps exceptions faithful. If `c.contains` throws for some element, the inherited loop would reach that same element without having removed anything before it. So throwing earlier, without dirty, leaves the list in the same state as today, minus a false dirty mark. A null `c` skips the helper and reaches super, which throws as before.

`removeRange` is protected and reached by inherited list code. It removes at least one element when `fromIndex >= 0`, `fromIndex < toIndex` and `fromIndex < size`. I mark dirty exactly then. If `toIndex` runs past the end, the inherited implementation probably removes some elements before failing. That is why the guard depends only on `fromIndex`: dirty has run before anything goes.

Two examples. Take a list with pending elements {a, b} and an owner with a state manager. `remove("z")` today runs init (size 2), calls `Tracking.makeDirty(sm)`, and returns false. With the new lines, `super.indexOf("z")` is -1, no dirty call happens, and the result is still false. `set(5, x)` on the same list today calls makeDirty and then throws IndexOutOfBoundsException. Now `isElementIndex(5)` is false because 5 is not below 2, so only the same exception from super remains. `poll()` on an empty list today dirties and returns null. Now it just returns null. `remove("a")` still dirties first and returns true, leaving {b}.

The comments that describe the old behaviour must change: the file header, the class Javadoc, the comment in `add`, the one in `poll` and the one in `removeRange`. Each should say that dirty runs only for calls that will change the content, and always before the change. Views are untouched. Iterators and sub lists are still wrapped by `Tracking.view`. Their changes probably keep dirtying through that wrapper, and the inherited `removeIf`, `replaceAll` and `sort` go through those views as before.

A test should pin down both sides with a recording state manager. It should show no makeDirty for `remove` of an absent element, `clear`/`poll`/`pollFirst`/`pollLast` on an empty list, `addAll` of an empty collection, `removeAll` with no common element, `retainAll` with a superset, and `set`/`remove(int)`/`add(int, x)` with bad indexes. It should show that these still return the same values and throw the same exception types. It should show exactly one makeDirty before each real change, including when all content was still pending. The existing test class that covers this type alongside the others will probably still compile and pass unchanged.

@@ -3,7 +3,9 @@
  * tempSet parks the array, and the private init appends it with super.add at the top of each
  * reading, changing and view method, then drops it. Changing methods, the deque operations
  * included, call dirty, which passes the state manager to Tracking.makeDirty, before they
- * delegate. Iterators and sub lists are wrapped by Tracking with this list as owner.
+ * delegate, but only when the call is going to change the content: a call that finds nothing
+ * to remove, adds an empty collection or fails on a bad index leaves the owner clean.
+ * Iterators and sub lists are wrapped by Tracking with this list as owner.
  */
 package com.midaza.rt.db.tracked;
 
@@ -21,7 +23,9 @@
  * <p>
  * Every method takes in the pending content first (see {@link LazyInitializableCollection}).
  * The methods that change the content, and the views that are handed out, mark the owner dirty
- * before a change.
+ * before a change. A changing method that turns out to change nothing, such as remove of an
+ * absent element, clear or poll on an empty list, addAll of an empty collection, or set with an
+ * index out of range, does not mark the owner dirty. Its result and exceptions are the same.
  */
 public class TrackedLinkedList extends LinkedList implements TrackedJavaCollection {
 
@@ -81,6 +85,48 @@
     }
 
     /**
+     * Marks the owner dirty if there is at least one element. Used by the methods that take an
+     * element off the list, and by clear; on an empty list they change nothing.
+     */
+    private void dirtyIfNotEmpty() {
+        if (super.size() > 0) {
+            dirty();
+        }
+    }
+
+    /**
+     * True if index names an element: 0 up to, but not including, the size.
+     */
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < super.size();
+    }
+
+    /**
+     * True if index names a place to insert: 0 up to and including the size.
+     */
+    private boolean isPositionIndex(int index) {
+        return index >= 0 && index <= super.size();
+    }
+
+    /**
+     * Tells whether removeAll (found true) or retainAll (found false) would take out at least one
+     * element, that is, whether some element's presence in c equals found. The elements are
+     * visited in list order, as the inherited methods visit them, so an exception from
+     * c.contains is met at the same element, before anything has been removed.
+     */
+    private boolean anyMatch(Collection c, boolean found) {
+        // super.toArray copies the elements directly; super.iterator would reach the overridden
+        // listIterator and hand out a tracked view.
+        Object[] elements = super.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (c.contains(elements[i]) == found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy has the same content and no owner.
      */
     public Object clone() {
@@ -203,71 +249,104 @@
 
     public boolean add(Object o) {
         init();
-        // dirty runs first, whatever the outcome: remove of an absent element, or set with a bad
-        // index, has still called Tracking.makeDirty.
+        // Adding always changes the content, so dirty runs before every add. The other changing
+        // methods call it only when the call will change something: remove of an absent element,
+        // set or remove with an index out of range, or clear on an empty list leave
+        // Tracking.makeDirty uncalled. When dirty runs, it runs before the change.
         dirty();
         return super.add(o);
     }
 
     public boolean addAll(Collection c) {
         init();
-        dirty();
+        // LinkedList.addAll(c) passes on to addAll(size, c), which here is the override; both
+        // check that c has elements. A null c still reaches super and throws there.
+        if (c != null && !c.isEmpty()) {
+            dirty();
+        }
         return super.addAll(c);
     }
 
     public boolean remove(Object o) {
         init();
-        dirty();
+        // indexOf uses the same equals test as remove, so dirty runs exactly when an element
+        // will go. The search runs twice, which is linear like the removal itself.
+        if (super.indexOf(o) >= 0) {
+            dirty();
+        }
         return super.remove(o);
     }
 
     public boolean removeAll(Collection c) {
         init();
-        dirty();
+        // A null c skips the check and reaches super, which throws as before.
+        if (c != null && anyMatch(c, true)) {
+            dirty();
+        }
         return super.removeAll(c);
     }
 
     public boolean retainAll(Collection c) {
         init();
-        dirty();
+        if (c != null && anyMatch(c, false)) {
+            dirty();
+        }
         return super.retainAll(c);
     }
 
     public void clear() {
         init();
-        dirty();
+        // init has run, so pending elements count: a list holding only pending content is not
+        // empty here.
+        dirtyIfNotEmpty();
         super.clear();
     }
 
     public Object set(int index, Object element) {
         init();
-        dirty();
+        // A bad index is still passed to super, so the exception and its text stay LinkedList's.
+        // Setting an element equal to the current one counts as a change.
+        if (isElementIndex(index)) {
+            dirty();
+        }
         return super.set(index, element);
     }
 
     public void add(int index, Object element) {
         init();
-        dirty();
+        if (isPositionIndex(index)) {
+            dirty();
+        }
         super.add(index, element);
     }
 
     public boolean addAll(int index, Collection c) {
         init();
-        dirty();
+        // The index is tested first, and c is not touched when it is null, so super decides which
+        // exception a bad call gets, as before.
+        if (isPositionIndex(index) && c != null && !c.isEmpty()) {
+            dirty();
+        }
         return super.addAll(index, c);
     }
 
     public Object remove(int index) {
         init();
-        dirty();
+        if (isElementIndex(index)) {
+            dirty();
+        }
         return super.remove(index);
     }
 
     protected void removeRange(int fromIndex, int toIndex) {
         // Protected, so only a subclass or inherited list code reaches it. Those callers still get
-        // the pending elements taken in and the dirty call.
-        init();
-        dirty();
+        // the pending elements taken in, and the dirty call whenever at least one element will go:
+        // fromIndex inside the list and below toIndex. A toIndex past the end may fail after some
+        // removals, so the test looks at fromIndex only and dirty has run before anything goes.
+        init();
+        if (fromIndex >= 0 && fromIndex < toIndex && fromIndex < super.size()) {
+            dirty();
+        }
         super.removeRange(fromIndex, toIndex);
     }
 
@@ -306,26 +385,27 @@
     public Object poll() {
         init();
         // On an empty list, poll returns null, and pop or removeFirst throw
-        // NoSuchElementException. In each case dirty has already run.
-        dirty();
+        // NoSuchElementException. In each case the list is unchanged and dirty is not called.
+        dirtyIfNotEmpty();
         return super.poll();
     }
 
     public Object pollFirst() {
         init();
-        dirty();
+        dirtyIfNotEmpty();
         return super.pollFirst();
     }
 
     public Object pollLast() {
         init();
-        dirty();
+        dirtyIfNotEmpty();
         return super.pollLast();
     }
 
     public Object pop() {
         init();
-        dirty();
+        // LinkedList.pop goes on to removeFirst, which here is the override and checks again.
+        dirtyIfNotEmpty();
         return super.pop();
     }
 
@@ -337,31 +417,37 @@
 
     public Object remove() {
         init();
-        dirty();
+        dirtyIfNotEmpty();
         return super.remove();
     }
 
     public Object removeFirst() {
         init();
-        dirty();
+        dirtyIfNotEmpty();
         return super.removeFirst();
     }
 
     public Object removeLast() {
         init();
-        dirty();
+        dirtyIfNotEmpty();
         return super.removeLast();
     }
 
     public boolean removeFirstOccurrence(Object o) {
         init();
-        dirty();
+        // LinkedList.removeFirstOccurrence goes on to remove(Object), which here is the override
+        // and repeats the check before removing.
+        if (super.indexOf(o) >= 0) {
+            dirty();
+        }
         return super.removeFirstOccurrence(o);
     }
 
     public boolean removeLastOccurrence(Object o) {
         init();
-        dirty();
+        if (super.lastIndexOf(o) >= 0) {
+            dirty();
+        }
         return super.removeLastOccurrence(o);
     }
 
